AlarmSeekBar can only fill the part of the bar that still lies ahead: the colour always runs from the progress position to the right edge. A screen that wants to show how much of an alarm has already passed has no way to ask for that. Callers should be able to choose, per view, that the elapsed part is filled from the left edge instead. It needs matching rounded ends and must never run past the right edge. Switching should show immediately if a progress is already displayed. Views that do not ask for it must look as they do today.

The present setProgress produces exactly one shape. It multiplies pixelsPerProgress by the progress to get progressPixel, and then builds a RectF whose left edge is progressPixel and whose right edge is the view width. The filled part is therefore always the remaining part, and it shrinks towards the right as progress grows. No parameter or field influences which side gets the colour, so a caller who wants the elapsed share filled cannot get it from this view.

A caller could fake it by passing the maximum minus the progress, but that does not work. The bar would have the right length, yet it would still be anchored to the right edge. Mirroring the view with a negative horizontal scale would give the right picture, but every caller would have to know that trick. The choice of side belongs where the rectangle is built.

I add a boolean, fillElapsed, which is false by default, and a setter named setFillElapsed in the same style as setRadius. There are only two sides to choose from, so an enum would add a type without adding meaning. The callers include Java adapters that use plain setter calls on this view, and a method with one boolean parameter fits them well. A layout attribute would also need a resource declaration outside this class, so I leave it out.

The setter should work at once when a bar is already displayed. For that the view has to know the last progress, which setProgress currently uses as a local value and then forgets. I keep it in a new private field, written only after the size check has passed. The shared work moves into rebuildBar, which computes progressPixel, picks one of two builders, resets clipPath and calls postInvalidate. Both setProgress and setFillElapsed go through it, so the clip path and the rectangle cannot get out of step.

There is one trap in calling rebuildBar from the setter. The stored progress starts at zero, so an unconditional rebuild on a view that has never received a progress would create a rectangle too early. The comment on progressRect promises that it stays null until setProgress gets past its size check. I therefore rebuild only when progressRect is not null. Before that, the setter just records the choice and the first successful setProgress applies it. If the value does not change, the setter returns early, which suits a list row that sets the same option on each bind.

The remaining side keeps its code. The when on pixelsPerProgress moves under buildRemainingBar with its body intact, and the RectF line after it is the same expression as before. With fillElapsed false, the sequence is still radii, rectangle, path reset and redraw request, all from the same inputs. Existing callers therefore get the rectangle and radii they get today.

The elapsed side needs its own corner rule. Its left end always sits on the left end of the view, so the two left corners are always rounded. Its right end is normally a straight cut in the middle of the bar, so the two right corners are square. Near the right edge a square cut would poke into the corner area of the finished shape, so all four corners become round once the distance from the end of the bar to the right edge is less than the radius. radiusArray is in the order top-left, top-right, bottom-right, bottom-left, which is why the zeros go in the middle four positions.

Take a width of 400 px, a scale of 4 px per unit and a radius of 8 px. For progress 50, progressPixel is 200, and the present code builds a rectangle from 200 to 400. The default setting still gives that. With fillElapsed true the rectangle runs from 0 to 200, and 200 px remain to the right edge, so the right corners are square. For progress 99, progressPixel is 396: the default rectangle runs from 396 to 400, while the elapsed one runs from 0 to 396 with only 4 px left, so all its corners are round.

Progress above the maximum needs care on the elapsed side. Progress 120 at the same scale gives 480 px, and a rectangle ending there would push its rounded right corners out of the view. I clamp the end with coerceIn between 0 and the width, so the bar stops at 400 with round corners. A negative progress clamps to 0 and gives a rectangle with no width. I apply no clamp to the remaining side, because that would alter the rectangle existing callers get, and nothing here requires it.

When setMaxProgress has run before measurement, the scale is zero, as the header comment says. The remaining bar then starts at 0 and covers the full width. In the elapsed setting the same zero scale gives an end of 0, so there is nothing to fill. I think that is the honest result, because without a scale no elapsed share is known, and a full bar would claim that the alarm is over.

Three comments would become false or incomplete. The header describes only the bar that runs to the right edge. The note on radiusArray credits setProgress alone with rebuilding it, and the comment in setRadius says a new radius waits for the next setProgress. A switch through setFillElapsed now rebuilds the radii as well, so it also picks up a pending radius. That matters in practice, because the Java adapters call setRadius after setProgress.

A test should measure the view at 400 by 16 px, set a maximum of 100 and a radius of 8 px, and check radiusArray, which is public. Progress 50 with the elapsed fill should give 8, 8, 0, 0, 0, 0, 8, 8, while progress 99 and 120 should give 8 in all eight positions. Drawing to a bitmap should show colour at x 100 and none at x 300 for progress 50, and the reverse with the default. Two further cases are worth pinning down: switching after setProgress changes the picture without another progress call, and switching before any setProgress paints nothing.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled bar from the progress position to the right edge, clipped to a rounded
+ * Paints a filled bar from the progress position to the right edge or, after
+ * setFillElapsed(true), from the left edge to the progress position, clipped to a rounded
  * rectangle. onMeasure stores the size, setMaxProgress turns the width into pixels per progress
  * unit, and setProgress builds the rectangle and corner radii, then asks for a redraw that onDraw
  * paints. setProgress returns early until the view has a size, and setMaxProgress called before
@@ -33,6 +34,13 @@
     private var paint: Paint = Paint()
 
     private var maxProgress: Long = 0
+
+    /*last progress that got past the size check in setProgress*/
+    private var progress: Long = 0
+
+    /*false: fill the remaining part on the right, true: fill the elapsed part on the left*/
+    private var fillElapsed: Boolean = false
+
     /**
      * Stays null until setProgress gets past its size check, so onDraw paints nothing before then.
      */
@@ -40,7 +48,8 @@
     private var radius: Float
     /**
      * Corner radii in Path order top-left, top-right, bottom-right, bottom-left, with an x and a y
-     * value for each corner; setProgress rebuilds it on every call.
+     * value for each corner; setProgress rebuilds it on every call, and so does setFillElapsed
+     * when it switches the side of a bar that is already shown.
      */
     var radiusArray: FloatArray = FloatArray(8)
     private var clipPath = Path()
@@ -82,8 +91,25 @@
     }
 
     fun setRadius(radius: Float) {
-        // Takes effect only on the next setProgress, which rebuilds radiusArray.
+        // Takes effect only when radiusArray is rebuilt, by the next setProgress or by a switch
+        // through setFillElapsed.
         this.radius = radius
+    }
+
+    /**
+     * Chooses which part of the bar is filled: the elapsed part, from the left edge to the
+     * progress position, or (the default) the remaining part, from there to the right edge.
+     * A bar that is already shown switches at once.
+     */
+    fun setFillElapsed(fillElapsed: Boolean) {
+        if (this.fillElapsed == fillElapsed) {
+            return
+        }
+        this.fillElapsed = fillElapsed
+        // Without a rectangle there is no progress to show yet; setProgress will build the bar.
+        if (null != progressRect) {
+            rebuildBar()
+        }
     }
 
     fun setProgress(progress: Long) {
@@ -91,8 +117,40 @@
             if (AppBuildInfo.isDebug) Logger2.debug(TAG, "not have get viewHeight or viewWidth")
             return
         }
+        this.progress = progress
+        rebuildBar()
+    }
+
+    private fun rebuildBar() {
         val progressPixel = pixelsPerProgress * progress
+        if (fillElapsed) {
+            buildElapsedBar(progressPixel)
+        } else {
+            buildRemainingBar(progressPixel)
+        }
+        clipPath.reset()
+        postInvalidate()
+    }
 
+    private fun buildElapsedBar(progressPixel: Float) {
+        val fullWidth = viewWidth.toFloat()
+        // Progress above the maximum stops at the right edge, so the round end stays in view.
+        val end = progressPixel.coerceIn(0F, fullWidth)
+        // With a width of 400 and an 8 px radius, an end at 200 px has square right corners,
+        // while an end at 396 px is within 8 px of the right edge, so all corners are round.
+        radiusArray = if (fullWidth - end < radius)
+            FloatArray(8) { radius }
+        else
+            floatArrayOf(
+                radius, radius,
+                0F, 0F,
+                0F, 0F,
+                radius, radius
+            )
+        progressRect = RectF(0F, 0F, end, viewHeight.toFloat())
+    }
+
+    private fun buildRemainingBar(progressPixel: Float) {
         /*corner radii of the clip path, two values per corner*/
         when (pixelsPerProgress) {
             /*no scale yet: round every corner*/
@@ -120,8 +178,6 @@
 
         }
         progressRect = RectF(progressPixel, 0F, viewWidth.toFloat(), viewHeight.toFloat())
-        clipPath.reset()
-        postInvalidate()
     }
 
 }
